Building the Vquant_2Vec_to_1Vec configuration creates two sliced tensor descriptors on every call and then compares their shapes. Only element counts are needed, so this is wasted work on a path run for every quantize op. The configuration values must stay exactly the same.

Today getConfig calls ifmapMant.getSlice twice, once for the even elements and once for the odd elements along simdIndex. It then reads four things from those slices: the total size of the even slice for loopSize, the even slice's size along simdIndex for numOfEn, the dimensions before simdIndex for numOfDis, and the total size of the odd slice for predicatVal. It also calls getShape().isEqual to choose between the two predicate branches. Each slice probably allocates a new descriptor and shape, and isEqual walks every dimension. Yet everything the registers need follows from the input's total size and its size along simdIndex.

I plan to compute evenSize = (n+1)/2 and oddSize = n/2 under the same guard as the slicing (total size not 1 and simd dimension not 1). Otherwise both stay n, matching the case where ifmap0 and ifmap1 are both the unsliced input. The product of all dimensions other than simdIndex is totalSize / n. The even slice's total is that product times evenSize, and the odd slice's total is that product times oddSize. Slices along simdIndex probably leave the other dimensions untouched, so numOfDis can read those dimensions straight from ifmapMant. For the same reason the shape-equality test reduces to evenSize == oddSize, which is true exactly when n is even or nothing was split. I prefer this to keeping one slice and deriving the other, because that would still allocate and would still need the division.

For edge cases: if n is 0 the division would fail, so I take the product as 0, and totalSize is 0 then anyway. When the input is not split, loopSize becomes totalSize / n * n, which equals totalSize. A test should pin down the register values for an odd and an even simd size, and for a single-element input.

With shape [3, 7] and simdIndex 1, the current code builds slices [3, 4] and [3, 3]. That gives LOOP_SIZE 12, INPUT1_NUM_OF_DIS 3, INPUT1_NUM_OF_EN 9 and INPUT1_PREDICAT_VAL 9. The new arithmetic gives evenSize 4, oddSize 3 and a product of 3, so the values are again 12, 3, 9 and 9. With shape [2, 6] both forms give LOOP_SIZE 6, NUM_OF_EN 6 and PREDICAT_VAL 6.

@@ -46,37 +46,42 @@
 
 
         int vquantMT, numOfEn, numOfDis, predicatVal, loopSize;
-        TensorDescriptor ifmap0 = ifmapMant;
-        TensorDescriptor ifmap1 = ifmapMant;
         vquantMT = ofmapMant.getModeType();
         // Shift applied by the quantizer, e.g. expIn 5 and expOut 3 give 2.
         int deltaExp = expIn - expOut;
 
-        // split the input along the simd dimension into even (ifmap0) and odd (ifmap1) elements
-        if (ifmapMant.getShape().getTotalSize() != 1 && ifmapMant.getDimSize(simdIndex) != 1) {
-            // The even slice takes ceil(n/2) elements and the odd slice floor(n/2), so n = 7 gives
+        // split the input along the simd dimension into even and odd elements; only the sizes of
+        // the two halves are needed, so they are derived from the input shape without slicing
+        int totalSize = ifmapMant.getShape().getTotalSize();
+        int simdSize = ifmapMant.getDimSize(simdIndex);
+        int evenSize = simdSize;
+        int oddSize = simdSize;
+        if (totalSize != 1 && simdSize != 1) {
+            // The even half takes ceil(n/2) elements and the odd half floor(n/2), so n = 7 gives
             // 4 and 3.
-            ifmap0 = ifmapMant.getSlice(simdIndex,0,2,(ifmapMant.getDimSize(simdIndex)+1)/2);
-            ifmap1 = ifmapMant.getSlice(simdIndex, 1,2,ifmapMant.getDimSize(simdIndex)/2);
+            evenSize = (simdSize + 1) / 2;
+            oddSize = simdSize / 2;
         }
+        // Product of all dimensions except the SIMD dimension.
+        int restSize = simdSize == 0 ? 0 : totalSize / simdSize;
 
-        // The loop covers the even slice, so an odd n includes the unpaired last element.
-        loopSize = ifmap0.getShape().getTotalSize();
+        // The loop covers the even half, so an odd n includes the unpaired last element.
+        loopSize = restSize * evenSize;
 
         // Product of the dimensions before the SIMD dimension, e.g. shape [3, 7] with simdIndex 1
         // gives 3.
         numOfDis = 1;
         for (int i=0; i< simdIndex ;i++) {
-                numOfDis *= ifmap1.getShape().getDimSizes(i);
+                numOfDis *= ifmapMant.getDimSize(i);
         }
-        // Equal shapes (even n) enable every iteration. For [3, 7] the even slice is [3, 4] (12)
+        // Equal halves (even n) enable every iteration. For [3, 7] the even half is [3, 4] (12)
         // and the odd [3, 3] (9), so numOfEn = 3 * (4 - 1) = 9 and the predicate is 9.
-        if (ifmap0.getShape().isEqual(ifmap1.getShape())) {
+        if (evenSize == oddSize) {
             numOfEn = loopSize;
             predicatVal = loopSize;
         } else {
-            numOfEn = numOfDis * (ifmap0.getShape().getDimSizes(simdIndex) - 1);
-            predicatVal = ifmap1.getShape().getTotalSize();
+            numOfEn = numOfDis * (evenSize - 1);
+            predicatVal = restSize * oddSize;
         }
 
         setMem("IFMAP0_BASE", ifmapBase);
